Make dragging the subtitle deliberate and steady. Today the slightest finger movement during a tap on the subtitle shifts it and stores the new position. It also comes loose from the finger after being pushed against an edge, and leaps when a second finger is down and the first one lifts. On top of that, every movement queues its own save.

A drag should start only after the platform's usual touch tolerance, and the subtitle should then stay with the finger holding it. The position should be saved once per drag, when it ends. Stored values must keep their current format.

The touch handling treats the first MOVE after a DOWN inside the subtitle as a drag step. The constructor already asks ViewConfiguration for the scaled touch slop, but it throws the result away, so nothing separates a tap with a slightly unsteady finger from an intended drag. I want to keep that number and use it.

The cost is concrete. Take a portrait layout 1000 px high, with a 100 px subtitle at top 250, and a finger that lands at 300 and wobbles to 302. The present code computes a step of 2, sets the top margin to 252, writes 1073741825 into the item's year field and 252 into videoHeight, and posts a save message. Assuming a slop of 8 px, the new code sees a distance of 2, returns early, and neither the margins nor the item change.

The second weakness is the step arithmetic. Each MOVE adds the distance since the previous event to the view's current top and then clamps the result, so whatever the clamp swallows is forgotten. Suppose the subtitle's top is 10, its bottom is 110, the finger lands at 60, and no bounds are set. Moving to 10 gives a step of -50 and a margin clamped to 0. Moving back to 60 adds 50 and leaves the subtitle at 50, although the finger is where it started.

I prefer to remember where the finger holds the subtitle and derive the position from the finger alone. When the slop is passed, I place an anchor at downY plus or minus the slop and record the distances from that anchor to the top and bottom edges. In the same example the anchor is 52, with 42 above and 58 below. At finger 10 the wanted top is -32, which clamps to 0; at finger 60 it is 18. The 8 px left over are the slop, and every later return to 60 gives 18 again.

Keeping the slop out of the movement is a choice. Measuring the grip straight from the DOWN position would make the subtitle leap by at least the slop at the moment the drag starts. With the anchor it begins moving from where it stands, while a fast first movement still counts for everything beyond the slop.

I keep two distances rather than one because the subtitle's height can probably change during a drag, when a cue with another number of lines appears. A bottom-docked subtitle then has to keep its bottom edge steady, and a top-docked one its top edge. With both distances stored, each side takes its margin from its own edge. If the height does change, a jump of at most the difference remains possible when the subtitle crosses the middle, and I accept that.

The docking rule stays the same in kind: a centre above half the layout height docks to the top, and anything else docks to the bottom. The difference is that the centre now comes from the position being moved to, not from the one before the step, so the side can switch one event earlier. The limits from minTopMargin and minBottomMargin apply under hasBounds exactly as they do now.

The leap with two fingers comes from getY() without an index, which always reads pointer index 0. With the first finger at 300 and a second at 700, lifting the first makes the second one index 0. The next MOVE then shows a step of 400, and a subtitle at top 250 in the 1000 px layout gets a top margin of 650. I track the pointer by its id instead. If the tracked finger lifts, another takes over, and the grip shifts by the gap between the two. A grip of 50 above and 50 below becomes 450 and -350, so at finger 700 the top is still 250.

For that I need the masked action, because a pointer-up event carries the pointer index in the upper bits of getAction(). For DOWN, MOVE, UP and CANCEL the masked value equals the plain one, so those branches keep their meaning. A lifted finger that is not the tracked one changes nothing.

Saving moves to the end of the drag. At present a drag with a hundred MOVE events queues a hundred messages, each running a second after its own event. I considered removing pending messages before each new one, but they share the "updateSubtitlePosition" id, so that could throw away a save still waiting for another item. Posting a single message when the drag finishes avoids the question. The year and videoHeight fields are still written on every step with the same packing, so the item in memory stays current and the stored format is untouched.

Once saving depends on the end of the drag, every way a drag can stop has to lead there. UP and CANCEL are the obvious ones. The guard at the start of onTouchEvent is another: if the layout is disabled while the finger is down, the UP never gets past it, so the guard finishes the drag as well. Finishing is harmless when nothing has moved, because it then only forgets the pointer.

Two more cases reposition the subtitle under the finger: a new media item and a configuration change. In setMediaItem the finish has to run before the field is replaced, otherwise the save would carry the wrong item. In both cases the old grip no longer means anything, so the pointer id becomes invalid and further MOVE events of that touch are ignored until a new DOWN. Today such a touch goes on moving the subtitle, and would write into the new item.

I leave what other code may rely on alone. The public dragging field still becomes true on a DOWN inside the subtitle and is still what onTouchEvent returns, the pressed state follows it, and the InteractionEvent still goes out on every UP and CANCEL that passes the guard. The video activity reads dockSide, savedTopMargin and savedBottomMargin to rebuild the margins when its bounds change, so those keep their meaning. downY keeps its name but now holds the DOWN position, so its comment has to say that.

Tests should pin down that a movement within the slop leaves the margins and the item unchanged and posts nothing. They should also check that pushing past an edge and coming back yields the same margin each time, that handing over between fingers does not move the subtitle, and that a drag of many steps posts exactly one save. A further case should replace the media item in the middle of a drag and check that the save belongs to the earlier item and that later MOVE events leave the new one untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag its SubtitleView child up and down, docking it to the top or bottom of the
- * layout with a margin. After each drag step, the side and orientation are packed into the bound
- * MediaItem's year field and the margin into videoHeight, and a delayed save message is posted.
+ * layout with a margin. A drag begins once the finger has moved past the touch slop. After each
+ * drag step, the side and orientation are packed into the bound MediaItem's year field and the
+ * margin into videoHeight; when the drag ends, one delayed save message is posted.
  * applyPosition reads those fields back, rescaling the margin by the short-to-long screen ratio
  * when it was saved in the other orientation. It needs subtitleView, which onFinishInflate finds,
  * so setMediaItem must come after inflation.
@@ -35,11 +36,13 @@
 
 public class SubtitleDragLayout extends RelativeLayout implements TextChangeListener {
 
+    private static final int INVALID_POINTER = -1;
+
     public MediaItem mediaItem;
     public boolean dragging;
     /**
-     * Finger Y of the previous DOWN or MOVE event, so each MOVE shifts by the step since the last
-     * event.
+     * Finger Y at the DOWN event, from which the touch slop is measured; shifted when another
+     * finger takes over.
      */
     public int downY;
     public final Rect touchRect = new Rect();
@@ -61,11 +64,27 @@
     public final int screenHeight;
     public int orientation;
     public final int edgeMargin;
+    private final int touchSlop;
+    /**
+     * Pointer that holds the subtitle; INVALID_POINTER once the drag is over, so that later MOVE
+     * events of the same touch are ignored.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Distances from the finger up to the subtitle's top edge and down to its bottom edge, fixed
+     * when the touch slop is passed.
+     */
+    private int grabAbove;
+    private int grabBelow;
+    /**
+     * True from the moment the touch slop is passed until the drag is finished.
+     */
+    private boolean moved;
 
     public SubtitleDragLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         new Rect();
-        ViewConfiguration.get(context).getScaledTouchSlop();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Short and long screen sides, fixed in any orientation, so their ratio can convert a
         // margin between orientations.
         screenWidth = CommonUtils.getScreenShortSide(context);
@@ -128,6 +147,8 @@
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
+        // The subtitle is placed anew below, so a finger still down loses its hold.
+        finishDrag();
         orientation = configuration.orientation;
         if (orientation == Configuration.ORIENTATION_PORTRAIT || orientation == Configuration.ORIENTATION_LANDSCAPE) {
             applyPosition();
@@ -155,64 +176,21 @@
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         if (!isEnabled() || subtitleView == null || mediaItem == null) {
+            // A drag cut short by disabling the layout never gets to its UP, so it is saved here.
+            finishDrag();
             return false;
         }
-        int action = motionEvent.getAction();
+        int action = motionEvent.getActionMasked();
         if (action != MotionEvent.ACTION_DOWN) {
             if (action != MotionEvent.ACTION_UP) {
                 if (action == MotionEvent.ACTION_MOVE) {
-                    if (dragging) {
-                        int y = ((int) motionEvent.getY()) - downY;
-                        LayoutParams layoutParams = (LayoutParams) subtitleView.getLayoutParams();
-                        int top = subtitleView.getTop();
-                        // The side follows the subtitle's centre. With layout height 1000 and a
-                        // 100 px view at top 300, the centre 350 is above 500, so it docks to the
-                        // top.
-                        if ((subtitleView.getHeight() / 2) + top < getHeight() / 2) {
-                            layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                            layoutParams.bottomMargin = 0;
-                            // The new top margin is the view's current top plus the finger step,
-                            // clamped at the lower limit; for example, top 300 and a step of -20
-                            // give 280.
-                            savedTopMargin = Math.max(hasBounds ? minTopMargin : 0, y + subtitleView.getTop());
-                            layoutParams.topMargin = savedTopMargin;
-                            savedBottomMargin = 0;
-                            dockSide = 1;
-                        } else {
-                            layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
-                            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                            layoutParams.topMargin = 0;
-                            // Distance from the view's bottom to the layout's bottom minus the
-                            // step, so moving down (a positive step) shrinks the bottom margin.
-                            savedBottomMargin = Math.max(hasBounds ? minBottomMargin : 0, (getHeight() - subtitleView.getBottom()) - y);
-                            layoutParams.bottomMargin = savedBottomMargin;
-                            savedTopMargin = 0;
-                            dockSide = 2;
-                        }
-                        subtitleView.setLayoutParams(layoutParams);
-                        // Resetting downY makes the next step relative to this event rather than
-                        // to the DOWN.
-                        downY = (int) motionEvent.getY();
-                        LayoutParams layoutParams2 = (LayoutParams) subtitleView.getLayoutParams();
-                        int max = Math.max(layoutParams2.topMargin, layoutParams2.bottomMargin);
-                        int m = dockSide & 1073741823;
-                        // Packs the side into the low 30 bits and the orientation into the top
-                        // two: portrait as 0x40000000, anything else as 0x80000000. Docked bottom
-                        // in portrait gives 2 + 1073741824 = 1073741826, which applyPosition
-                        // decodes to side 2, orientation 1.
-                        m += (this.orientation == Configuration.ORIENTATION_PORTRAIT ? 1073741824 : Integer.MIN_VALUE) & -1073741824;
-                        if (mediaItem != null) {
-                            mediaItem.year = m;
-                            mediaItem.videoHeight = max;
-                            // Every MOVE posts another save message under the
-                            // "updateSubtitlePosition" id, to run a second later.
-                            ActionRunnable positionUpdate = new ActionRunnable(28, this, mediaItem);
-                            int what = DelayedTaskHandler.keyIds.getIdByName("updateSubtitlePosition");
-                            Handler handler = DelayedTaskHandler.instance;
-                            handler.sendMessageDelayed(handler.obtainMessage(what, positionUpdate), 1000L);
-                        }
+                    int index = motionEvent.findPointerIndex(activePointerId);
+                    if (dragging && index >= 0) {
+                        dragTo((int) motionEvent.getY(index));
                     }
+                    return dragging;
+                } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                    handOverPointer(motionEvent);
                     return dragging;
                 } else if (action != MotionEvent.ACTION_CANCEL) {
                     return dragging;
@@ -223,6 +201,7 @@
             if (dragging) {
                 subtitleView.setPressed(false);
             }
+            finishDrag();
             PlayerManager.getInstance().dispatchCustomEvent(new InteractionEvent());
         } else {
             // DOWN starts a drag only inside the subtitle's current bounds; both the bounds and
@@ -232,6 +211,8 @@
             int right = subtitleView.getRight();
             int bottom = subtitleView.getBottom();
             this.touchRect.set(left, top2, right, bottom);
+            finishDrag();
+            activePointerId = motionEvent.getPointerId(0);
             downY = (int) motionEvent.getY();
             boolean contains = this.touchRect.contains((int) motionEvent.getX(), (int) motionEvent.getY());
             dragging = contains;
@@ -242,6 +223,78 @@
         return dragging;
     }
 
+    private void dragTo(int y) {
+        if (!moved) {
+            int distance = y - downY;
+            if (Math.abs(distance) <= touchSlop) {
+                return;
+            }
+            // The slop itself is left out of the movement, so the subtitle starts from where it
+            // stands instead of jumping.
+            int anchorY = downY + (distance > 0 ? touchSlop : -touchSlop);
+            grabAbove = anchorY - subtitleView.getTop();
+            grabBelow = subtitleView.getBottom() - anchorY;
+            moved = true;
+        }
+        placeSubtitle(y - grabAbove, y + grabBelow);
+    }
+
+    private void placeSubtitle(int top, int bottom) {
+        LayoutParams layoutParams = (LayoutParams) subtitleView.getLayoutParams();
+        // The side follows the subtitle's centre. With layout height 1000, top 300 and bottom 400,
+        // the centre 350 is above 500, so it docks to the top.
+        if ((bottom - top) / 2 + top < getHeight() / 2) {
+            layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            savedTopMargin = Math.max(hasBounds ? minTopMargin : 0, top);
+            savedBottomMargin = 0;
+            dockSide = 1;
+        } else {
+            layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            savedTopMargin = 0;
+            savedBottomMargin = Math.max(hasBounds ? minBottomMargin : 0, getHeight() - bottom);
+            dockSide = 2;
+        }
+        layoutParams.topMargin = savedTopMargin;
+        layoutParams.bottomMargin = savedBottomMargin;
+        subtitleView.setLayoutParams(layoutParams);
+        // Packs the side into the low 30 bits and the orientation into the top two: portrait as
+        // 0x40000000, anything else as 0x80000000. Docked bottom in portrait gives
+        // 2 + 1073741824 = 1073741826, which applyPosition decodes to side 2, orientation 1.
+        int m = dockSide & 1073741823;
+        m += (this.orientation == Configuration.ORIENTATION_PORTRAIT ? 1073741824 : Integer.MIN_VALUE) & -1073741824;
+        mediaItem.year = m;
+        mediaItem.videoHeight = Math.max(savedTopMargin, savedBottomMargin);
+    }
+
+    private void handOverPointer(MotionEvent motionEvent) {
+        int index = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // Another finger takes the hold; shifting by the gap between the two keeps the subtitle
+        // in place.
+        int newIndex = index == 0 ? 1 : 0;
+        int shift = (int) motionEvent.getY(newIndex) - (int) motionEvent.getY(index);
+        activePointerId = motionEvent.getPointerId(newIndex);
+        downY += shift;
+        grabAbove += shift;
+        grabBelow -= shift;
+    }
+
+    private void finishDrag() {
+        activePointerId = INVALID_POINTER;
+        if (moved && mediaItem != null) {
+            // One save message per drag, to run a second after it ends.
+            ActionRunnable positionUpdate = new ActionRunnable(28, this, mediaItem);
+            int what = DelayedTaskHandler.keyIds.getIdByName("updateSubtitlePosition");
+            Handler handler = DelayedTaskHandler.instance;
+            handler.sendMessageDelayed(handler.obtainMessage(what, positionUpdate), 1000L);
+        }
+        moved = false;
+    }
+
     public void setAlignment(int i) {
         if (this.subtitleView != null) {
             this.subtitleView.setAlignment(i);
@@ -249,6 +302,8 @@
     }
 
     public void setMediaItem(MediaItem mediaItem) {
+        // A drag still in progress belongs to the previous item and is saved for it first.
+        finishDrag();
         // Restores the saved position at once, which needs subtitleView to be set.
         this.mediaItem = mediaItem;
         applyPosition();
